When Bluetooth is off and a caller asks to connect the saved printer, the manager shows the system "turn on Bluetooth" request and then stops. Even after the user turns Bluetooth on, no search starts until the caller asks again. If Bluetooth is switched off while the printer is being searched for or is connected, nothing is cleaned up, and nothing reconnects when it comes back.

The manager should follow the adapter's on/off state for as long as it is open. A search requested while Bluetooth was off should start as soon as Bluetooth is on. A search or link that Bluetooth cut off should be dropped, and the printer searched for again once Bluetooth returns. Receipt printing should not need every screen to repeat the connect call.

Today `searchBlueToothDevice` handles a disabled adapter in one short branch. It calls `onStartBluetooth` on the current callback, starts the `ACTION_REQUEST_ENABLE` activity with `FLAG_ACTIVITY_NEW_TASK` and returns false. The comment on that branch admits the gap: no search is started, so the caller has to search again once Bluetooth is on. But the manager is the only component that knows a search was wanted. The payment screen only checks `checkPrinter`'s result and then prints. So in practice the printer stays unconnected after the user accepts the enable dialog, and the next `printPayment` just shows the "not connected" toast.

The other half of the problem is Bluetooth going away on its own. Only two receivers are ever registered: the discovery receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and the print service's status receiver. Nothing listens to `BluetoothAdapter.ACTION_STATE_CHANGED`. If the adapter turns off during discovery, `mBluetoothReceiver` stays registered until the next search replaces it. If it turns off after `interConnectDevice`, `mSocket` stays non-null as if an attempt were still set up, and nothing tries again when the radio returns.

The cause in both cases is the same. The manager has no view of the adapter's state, so it cannot finish work that depends on that state. I want one receiver for `ACTION_STATE_CHANGED` that lives from `open()` to `close()`, plus a single flag, `mSearchPending`, meaning "a name search should run as soon as Bluetooth is on". The disabled branch of `searchBlueToothDevice` sets the flag. The enabled path clears it, because a search is actually starting there. The turning-off handler sets it when it tears down a search or a link.

The code itself suggests another route: register a one-shot receiver inside the disabled branch and drop it after the first `STATE_ON`. I prefer one receiver tied to open/close. The turning-off side has to be watched anyway, and a receiver registered inside the search path would need its own cleanup in several places. The user may also refuse the dialog and turn Bluetooth on later from the system settings. A long-lived receiver still picks that up, while a one-shot receiver would sit registered with no owner. Registration goes through a small helper that does nothing when `mStateReceiver` is already set, so calling `open()` twice does not register twice. `close()` unregisters it through the matching helper and clears `mSearchPending`, so a closed manager never starts a search on its own.

When the receiver sees `STATE_ON`, `onBluetoothOn` checks the flag, clears it and calls `searchBlueToothDevice`. That reuses the existing path unchanged. The callback gets `onConnecting`, `mDevice` is cleared, discovery starts and the discovery receiver is registered. A name match then leads to `interConnectDevice` as before. I do not add a separate "resume" version of the search. The whole point is that the resumed search behaves exactly like one the caller started. If the flag is false, for example because Bluetooth was turned on by hand with nothing waiting, nothing happens.

For `STATE_TURNING_OFF` and `STATE_OFF`, `onBluetoothOff` releases whatever depended on the radio. If `mBluetoothReceiver` is set, a search is under way. I unregister that receiver and null the field myself, because a finished broadcast may never arrive once the adapter goes down. An interrupted search is recorded. The connect thread is interrupted and `mThread` nulled, matching what `interConnectDevice` does before a new attempt. If `mSocket` is non-null, an attempt was set up, so I call the existing `disconnectDevice()`. It closes port 0 through the service, tells the callback `onDeviceDisconnected` and clears `mSocket`. If either a search or a link was cut off, `mSearchPending` becomes true, so the printer is looked for again by name when Bluetooth comes back.

Both turning-off states are handled because I do not want to depend on seeing `STATE_TURNING_OFF` first. The handler is idempotent. On the second broadcast, `mBluetoothReceiver` and `mSocket` are already null, so it changes nothing and leaves the pending flag as the first call set it. I also considered ignoring the off side and only resuming on `STATE_ON`. That would leave `mSocket` set across an off/on cycle, and the stale discovery receiver would stay registered. The turning-off handling is what makes resuming clean.

Reusing `disconnectDevice` carries over its existing quirk. If `closePort` throws, for instance because `mGpService` is null after the service disconnected, the exception is printed and `onDeviceDisconnected` is skipped, but `mSocket` is still cleared. I keep that as it is rather than adding a second teardown with different rules. The service will probably still broadcast a status of 0, which the status receiver already relays as `onDeviceConnectFail`, so the caller most likely hears about the drop either way. That still has to be checked against the service.

Deciding whether to resume depends only on `mBluetoothReceiver` and `mSocket`, not on `mThread`. `mThread` is never cleared after its run finishes, so it stays non-null even after an explicit `disconnectDevice()`. Counting it would resume a connection the user deliberately dropped. With only the socket marker, an explicit disconnect leaves `mSocket` null, and a later off/on cycle does not reconnect anything.

A direct connect through `connectDevice(String, BluetoothDevice, ...)` has already written the device's name into `mPrinter.name`. A resumed name search therefore looks for that same device. If the device had no name, the saved name would be null and the search would throw a NullPointerException on the first named device it finds; that case already fails the same way in the current name path.

Threading stays as it is. The state receiver runs on the main thread, like the discovery receiver. `onBluetoothOn` and `onBluetoothOff` are synchronized on the manager, like `connectDevice` and `disconnectDevice`, so they do not interleave with a caller's connect. Nested locking is safe because Java monitors are reentrant: `onBluetoothOff` calling the synchronized `disconnectDevice` is fine. The return values callers rely on do not change. `connectDevice(con)` and `checkPrinter` still return false when Bluetooth is off, and `onStartBluetooth` is still called before the enable request is shown. The difference is only what happens afterwards.

Example one: Bluetooth is off, and the saved name is "GP-58". Today `connectDevice(con)` returns false, the callback gets `onStartBluetooth`, the dialog appears, and after the user accepts, nothing else happens. The state stays 0 and `printPayment` toasts "打印机未连接". With the new code the return value and `onStartBluetooth` are the same. When `ACTION_STATE_CHANGED` arrives with `STATE_ON`, the callback gets `onConnecting` and discovery runs for "GP-58".

Example two: the printer is connected and the user switches Bluetooth off. Today `mSocket` stays non-null and nothing is reported by this class. With the new code, `closePort(0)` is called, the callback gets `onDeviceDisconnected`, and `mSocket` becomes null. When Bluetooth is on again, the name search runs and the printer reconnects without any screen calling `connectDevice`.

The comments that described the old behaviour have to be updated: the class header, the disabled-adapter branch and `close()`'s doc. A test should send `ACTION_STATE_CHANGED` broadcasts. With `STATE_ON` after a disabled-adapter request, discovery should start and `onConnecting` should fire exactly once. With `STATE_ON` and no pending request, nothing should happen. Two off broadcasts in a row should close the port once. After `close()`, a `STATE_ON` broadcast should start nothing.

@@ -6,7 +6,9 @@
  * interConnectDevice, which starts a thread that asks the service to open printer port 0. The
  * service reports connection changes by broadcast, and these are relayed to the callback held in
  * mDeviceCon. printPayment turns a Payment into ESC commands and sends them through the same
- * service.
+ * service. While open, the manager also follows the Bluetooth adapter's state: a search asked for
+ * while Bluetooth is off starts by itself once the adapter is on, and a search or link cut short by
+ * Bluetooth turning off is dropped and searched for again by name when it comes back on.
  */
 package com.obvolia.gprinter;
 
@@ -81,6 +83,17 @@
      * open() to have run first.
      */
     private PrinterInfo mPrinter;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED from open() until close(). Only one is
+     * registered at a time.
+     */
+    private BluetoothStateReceiver mStateReceiver = null;
+    /**
+     * True when a name search should start as soon as the adapter reports it is on. It is set when
+     * a search is asked for while Bluetooth is off, or when turning Bluetooth off cuts a search or a
+     * link short, and it is cleared when a search actually starts or the manager is closed.
+     */
+    private boolean mSearchPending = false;
 
     /**
      * Returns null until the binding completes, and again after the service disconnects.
@@ -122,12 +135,19 @@
 
         startService();
         connectService();
-    }
-    /**
-     * Closes the printer port before unbinding, because closing the port goes through the service.
+
+        // 跟踪蓝牙开关状态
+        registerStateReceiver();
+    }
+    /**
+     * Stops following the Bluetooth state and drops a pending search first, so nothing restarts on
+     * its own. Then closes the printer port before unbinding, because closing the port goes through
+     * the service.
      */
     public void close() {
         Log.i(TAG, "GprinterManager::close");
+        mSearchPending = false;
+        unregisterStateReceiver();
         disconnectDevice();
         if (mGpServiceConn != null) {
             myapp.unbindService(mGpServiceConn);
@@ -195,8 +215,9 @@
 
         // 判断是否已经打开蓝牙，如果没有，开启
         if (!mAdapter.isEnabled()) {
-            // The caller is told before the enable request is shown. No search is started here, so
-            // the caller has to search again once Bluetooth is on.
+            // The caller is told before the enable request is shown. No search is started here;
+            // the request is remembered and the search starts once the adapter reports it is on.
+            mSearchPending = true;
             if (mDeviceCon != null){
                 mDeviceCon.onStartBluetooth();
             }
@@ -209,6 +230,8 @@
             myapp.startActivity(requestBlueTooth);
             return false;
         }
+        // A search starts now, so nothing is left waiting for the adapter.
+        mSearchPending = false;
         if (mDeviceCon != null){
             mDeviceCon.onConnecting();
         }
@@ -274,6 +297,67 @@
                 myapp.unregisterReceiver(mBluetoothReceiver);
                 mBluetoothReceiver = null;
             }
+        }
+    }
+
+    /**
+     * Follows the adapter's on/off state. Only the receiver held in mStateReceiver acts, so one
+     * released by close() hears nothing more.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            if (this != mStateReceiver) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i(TAG, "GprinterManager: bluetooth state=" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    }
+
+    /**
+     * Starts the search that was waiting for the adapter, if any, through the usual search path,
+     * so the callback gets onConnecting as for a search the caller started.
+     */
+    private synchronized void onBluetoothOn() {
+        if (!mSearchPending) return;
+        mSearchPending = false;
+        Log.i(TAG, "蓝牙已打开，继续搜索打印机");
+        searchBlueToothDevice();
+    }
+
+    /**
+     * The adapter is going down, so a running search and any printer link are dropped. If either
+     * was under way, the search is marked pending and runs again once Bluetooth is back on. Calling
+     * it again once everything is released changes nothing.
+     */
+    private synchronized void onBluetoothOff() {
+        boolean interrupted = false;
+        if (mBluetoothReceiver != null) {
+            // The finished broadcast may never come once the adapter is down, so this search's
+            // receiver is released here.
+            myapp.unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver = null;
+            interrupted = true;
+        }
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        // mSocket marks an attempt that was set up; an explicit disconnect has already cleared it.
+        if (mSocket != null) {
+            interrupted = true;
+            disconnectDevice();
+        }
+        if (interrupted) {
+            Log.i(TAG, "蓝牙已关闭，打印机连接中断");
+            mSearchPending = true;
         }
     }
 
@@ -451,6 +535,22 @@
         myapp.registerReceiver(printerStatusBroadcastReceiver, connectfilter);
     }
 
+    /**
+     * Starts following the adapter's state. Calling it again while registered does nothing.
+     */
+    private void registerStateReceiver() {
+        if (mStateReceiver != null) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mStateReceiver = new BluetoothStateReceiver();
+        myapp.registerReceiver(mStateReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver == null) return;
+        myapp.unregisterReceiver(mStateReceiver);
+        mStateReceiver = null;
+    }
+
     // 查询打印机的连接状态
     public int getDeviceState() {
         // Before the print service is bound, or once it is gone, the printer is not connected.
